When the program details fetched for editing arrive without a workout plan, the app still opens the first step of creating an own program. The name, cover, overview, equipment and experience level already on screen are silently lost. The user should get the usual "something went wrong, try again" message and stay on the current screen, so the failure is clear and can be retried.

On a successful fetch, the collector copies the on-screen cover, overview, name, equipment and experience level into the fetched plan and then calls navigateToCreateOwnProgramFirstStep. The copy goes through a safe call on programDetails.workoutPlan. When that is null, the whole copy is skipped, the null goes into the details, and navigation happens anyway. The comment above it even records this as the expected outcome. So a response that counts as a success but lacks the one part the edit flow needs is treated like a complete one, and nothing tells the user.

Take a screen showing the name "Leg day". If the fetched plan is present with the name "Legs", the details passed on hold a plan named "Leg day", and that stays so. If the plan is null, today the first step opens with workoutPlan = null and "Leg day" goes nowhere. Afterwards, the same input produces the generic error text and no navigation. For a failed fetch, a message of "   " still falls back to the generic text, and "No connection" is still shown as it is.

I considered building a fresh plan from the UI data when the fetched one is missing. That would need values for whatever else a plan holds, and inventing them risks the user saving a program that differs from the one they meant to edit. Passing the null along and letting the next screen cope is no better, because by then the on-screen values are already gone. How that screen handles a missing plan would still have to be checked, but stopping here makes the answer irrelevant for this route. The generic string already used for blank error messages fits: it says something failed and invites another try, and it needs no new resource.

The check belongs after the buttons are restored, which the header comment describes as happening on both Error and Success. With that order, the user who sees the message can tap edit again at once instead of facing a loading button. A plain return from emit is enough, since this branch has nothing left to do once the message is shown. Because the generic text is now needed in two situations, I want its lookup in one small private function, so the two cannot drift apart. Two comments need to follow: the header has to mention the missing-plan outcome, and the remark that a null plan stays null becomes false and has to go.

A test should emit a Success whose workoutPlan is null and pin down three things: the generic message is shown, navigation is not called, and the edit button ends as Available with the other three back at their earlier values. A companion case with a plan present should check that navigation happens once, with the five on-screen fields in the plan and no error shown. An Error with a blank message is worth keeping beside them, as its fallback now goes through the shared lookup.

@@ -3,7 +3,8 @@
  * error message or navigation. Loading shows the edit button as Loading and disables the rest.
  * Error and Success both force edit back to Available and restore the other three buttons from
  * their pre-request values. On Success the fetched details, with the plan fields replaced from the
- * current UI data, open the first step of creating an own program.
+ * current UI data, open the first step of creating an own program. If they carry no workout plan,
+ * the generic error message is shown instead and nothing opens.
  */
 package com.dranelia.method.ui.calendar.program.viewProgram
 
@@ -41,9 +42,7 @@
                 // ifBlank falls back to the generic string when the message is empty or whitespace
                 // only.
                 viewModel.showErrorMessage(
-                    message = state.message.ifBlank {
-                        viewModel.appContext.getString(R.string.something_went_wrong_try_again)
-                    }
+                    message = state.message.ifBlank { genericErrorMessage() }
                 )
             }
 
@@ -71,10 +70,18 @@
 
                 val programDetails = state.data
                 val uiData = viewModel._uiDataState.value
+                val fetchedPlan = programDetails.workoutPlan
+                // Without a plan there is nothing to put the on-screen values into, and opening
+                // the first step would silently drop them. The buttons are already restored, so
+                // the user can tap edit again.
+                if (fetchedPlan == null) {
+                    viewModel.showErrorMessage(message = genericErrorMessage())
+                    return
+                }
+
                 // The cover, overview, name, equipment and experience level already on screen
-                // replace the fetched ones. If workoutPlan is null, it stays null in the details
-                // passed on.
-                val workoutPlan = programDetails.workoutPlan?.copy(
+                // replace the fetched ones.
+                val workoutPlan = fetchedPlan.copy(
                     cover = uiData.cover,
                     overview = uiData.overview,
                     name = uiData.name,
@@ -88,4 +95,10 @@
             }
         }
     }
+
+    /**
+     * Text for failures that bring no usable message of their own.
+     */
+    private fun genericErrorMessage(): String =
+        viewModel.appContext.getString(R.string.something_went_wrong_try_again)
 }
